App links that start straight at a section, such as obridex://myprojects or obridex://myprojects/123, open nothing in particular today: the section name is taken as the host, so the path that gets tested lacks it and no screen is chosen. These links should lead to the same My Projects screens, with the same ids, as web links with the equivalent path. That should hold for every section we recognise: myprojects, write-a-review, invitations, confirmation and booking-flow. Web links, and app links that already carry a full path, must keep resolving as they do now, and app links must still count as app URLs.

The matcher takes its path directly from uri.getPath() and hands it to patterns that expect a section name at the front. myProjectsPattern is the clearest case: it is anchored at the start, allows one optional prefix, and then requires /myprojects. The comment beside it admits the gap, saying that obridex://myprojects has no such path and will not match. So the limitation is known, and it concerns the one scheme this class treats as the app's own.

The cause is how a URI is split. Whatever follows the two slashes is the authority, so in obridex://myprojects the host is "myprojects" and the path is the empty string. In obridex://myprojects/123 the host is again "myprojects" and the path is "/123". The information needed to pick a screen is all there, but the host is only read for the log line and never reaches a pattern.

With the present lines, obridex://myprojects gives path "" and myProjectsPattern fails on it. With the new lines the tested value is "/myprojects", which that pattern accepts. For obridex://myprojects/123 the tested value goes from "/123" to "/myprojects/123", which is the bare service request form, with 123 as the id in group 2. A web link to /myprojects/123 yields the same string, so the two kinds of link take the same branch from there on.

I considered loosening each pattern so that the leading section becomes optional. That would be wrong: "/123" alone does not say whether it belongs to myprojects, invitations or something else, and web links with such a path would start matching too. Testing the patterns against the whole URL has a similar problem, because the anchors would lose their meaning. Rebuilding the path once, before any matcher is created, leaves every regular expression as it is and gives all path patterns the same input.

The rebuilding has to be narrow. It applies only when the scheme is obridex and the host is one of five section names: myprojects, write-a-review, invitations, confirmation and booking-flow. For a web link the host is a real host name and determinePathToMatch returns uri.getPath() untouched. An app link with any other host also keeps its own path, so one that places the full path after some arbitrary host resolves as before.

One awkward shape remains: an app link whose host is a section name and whose path already names a section, for example obridex://myprojects/myprojects/123. Its path "/myprojects/123" is complete today, and putting the host in front would give "/myprojects/myprojects/123", which is not a bare service request path any more. I therefore compare the path segments with the section names, and when they share any name the path is left alone. Collections.disjoint expresses that directly, and it also covers a section that sits behind the optional prefix.

Null and case need a little thought. A URI without an authority has a null host; a HashSet answers false for contains(null), so such input falls back to uri.getPath() just as now. Section names are compared exactly, as is the scheme, so obridex://MyProjects still finds nothing. That is consistent with myProjectsPattern, which is compiled without a case-insensitive flag, and I see no reason to be more lenient for one kind of link.

The scheme test is now needed in two places: when choosing the path, and when filling setAndroidUrl. I give it a single small method, isAppUrl, so that the two cannot drift apart. The value passed to setAndroidUrl stays the same for every URL, which matters because the comment there says the entityID handling is skipped for app URLs. Links that newly match therefore still do not pick up an entityID. The log line prints the path variable, so for these links it will show the rebuilt path, next to the full URL and the host.

Callers will notice that the destination is now filled in for links that used to leave it empty. MyProjectsDeepLinkLauncherActivity passes the data string of its intent and applies the result, so it needs no change in how it calls this class. Whether the manifest's intent filter already lets these hosts through still has to be checked. Since these links enter the same branches as web links, they also inherit those branches' demands; a link lacking a parameter that its branch requires will probably fail in the same way as its web counterpart.

A test should pin obridex://myprojects, with and without a trailing slash, to the project list, and obridex://myprojects/123 to service request 123. One link for each of the other four sections guards the set of names against typing mistakes. On the unchanged side I would cover a web link to /myprojects/123, the doubled form obridex://myprojects/myprojects/123, and an app link with an unknown host and the path "/123", which must still choose nothing. Each app link should also report isAndroidUrl as true. The tests need a working Uri implementation, because the splitting into host and path is exactly what is being exercised.

@@ -6,13 +6,20 @@
  * service_guarantee and showTinderList parameters are then read for every URL, whether or not a
  * pattern matched. Any exception while parsing is logged, and the partly filled destination is
  * still returned.
+ *
+ * App URLs may name the section as their host, as in obridex://myprojects/123. For those the host
+ * is put back in front of the path before matching, so they resolve like the web URL with the path
+ * /myprojects/123.
  */
 package com.norrino.consumer.myprojects;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,7 +29,27 @@
 
 public class DeepLinkUriMatcher {
 
-    private Pattern myProjectsPattern               = Pattern.compile("^(/myhomeadvisor)?/myprojects/?$"); // Only matches when /myprojects starts the path (optionally after /myhomeadvisor); obridex://myprojects has no such path and will not match.
+    /**
+     * The only scheme that counts as an app URL.
+     */
+    private static final String APP_SCHEME = "obridex";
+
+    /**
+     * The section names that the path patterns below look for. An app URL may carry one of them as
+     * its host: in obridex://myprojects/123 the host is myprojects and the path is only /123.
+     */
+    private static final Set<String> SECTIONS = new HashSet<>(Arrays.asList(
+            "myprojects",
+            "write-a-review",
+            "invitations",
+            "confirmation",
+            "booking-flow"));
+
+    /**
+     * Only matches when /myprojects starts the path (optionally after the prefix in group 1);
+     * obridex://myprojects matches because determinePathToMatch puts its host in front.
+     */
+    private Pattern myProjectsPattern               = Pattern.compile("^(/myhomeadvisor)?/myprojects/?$");
     /**
      * Matches a bare service request path; for /myhomeadvisor/myprojects/123/ group 2 is 123.
      */
@@ -81,7 +108,8 @@
             Uri uri = Uri.parse(deepLinkUrl);
             String url  = uri.toString();
             String host = uri.getHost();
-            String path = uri.getPath();
+            // For an app URL this may include the host, see determinePathToMatch.
+            String path = determinePathToMatch(uri);
             Set<String> queryParameters = uri.getQueryParameterNames();
 
             Timber.i("Deeplink: %s  --- %s ---- %s :::  %s :::: %s", url, host, path, queryParameters, uri.getPathSegments());
@@ -104,7 +132,7 @@
 
             // Only the obridex scheme counts as an app URL. The entityID handling below is
             // skipped for it.
-            destination.setAndroidUrl("obridex".equals(uri.getScheme()));
+            destination.setAndroidUrl(isAppUrl(uri));
 
             // Only the first match counts. The path patterns are anchored at both ends and begin
             // with different segments, so at most one of them can match. Order therefore matters
@@ -253,4 +281,23 @@
         // change when the next URL is parsed.
         return destination;
     }
+
+    private boolean isAppUrl(Uri uri){
+        return APP_SCHEME.equals(uri.getScheme());
+    }
+
+    // Returns the path that the path patterns are tested against. This is the URL's own path,
+    // except for an app URL whose host is a section name: obridex://myprojects/123 gives
+    // /myprojects/123.
+    private String determinePathToMatch(Uri uri){
+        String path = uri.getPath();
+        if(!isAppUrl(uri) || !SECTIONS.contains(uri.getHost())){
+            return path;
+        }
+        // A path that names a section itself is already complete, so the host stays out of it.
+        if(!Collections.disjoint(uri.getPathSegments(), SECTIONS)){
+            return path;
+        }
+        return "/" + uri.getHost() + path;
+    }
 }
